Text can only be shortened here by counting chars, yet what matters on screen is the space it takes. Eight Chinese characters and eight narrow letters get the same budget, so short-looking words are cut while wide ones can still overflow. A width-measuring callback is already declared, but no cutting works with it. We want text shortened to a given display width, measured by the caller, with the "..." counted inside that width. Text that fits comes back unchanged, and if not even "..." fits the result is empty. Shortening by char count must keep its present results.

The header comment sums the class up well: one method loads a font, another cuts a string to a char budget and ends it with "...", and a callback interface is declared for callers that measure text width. So the class knows that width is a concern, but the only cutting it offers is by char count. WidthMeasurer has a single method, measureWidth, that takes a String and returns a float, and the header presents it purely as something for callers. A caller that can measure still has to write its own cutting.

The Javadoc on ellipsize is frank about the weakness. It says that consecutive letters each count towards the length instead of being roughly folded into one Chinese character, so fewer characters than expected may survive. The search history and hot search screens pass such budgets, in two places the literal 8, and a fixed number like that can only approximate the room a view has. The unit is wrong for the question, and no choice of number repairs it.

An example makes it concrete. Suppose a measurer gives 5 for the letter i, 20 for a Chinese character and 4 for a dot, so the ellipsis takes 12, and the view has 100. Ten letters i under a budget of 8 keep eight chars, lose the last one and come back as seven letters plus "...", although all ten would take only 50. Eight Chinese characters are within the same budget, yet they need 160. With a width of 100 as the limit, the ten letters come back whole, and the eight characters become four plus "...", which is 92; a fifth would make 112.

I want this as a separate method, ellipsizeByWidth, taking the text, the maximum width and a WidthMeasurer. Changing what ellipsize counts, say by giving Chinese characters a weight of two, would still be a guess about the font, and it would silently alter what the search screens show today. They keep their call and their results. A pointer in the ellipsize Javadoc is enough to send a reader with real measurements to the other method.

For the cutting itself, the obvious approach is to drop one char at a time from the end until the remainder fits. That calls the measurer once per dropped char, and measuring text is probably the costly part of the work. Adding up the widths of single chars is no better, because shaping and kerning mean a string need not be as wide as the sum of its parts. So I measure complete candidates, prefix plus ellipsis, and do a binary search over the prefix length. The number of measurements then grows with the logarithm of the text length, and the string that was measured is exactly the string that is returned.

The search relies on one property: a longer prefix must not measure narrower than a shorter one. That holds for ordinary text, but the measurer is supplied from outside, so the requirement belongs in the measureWidth documentation, along with the need to use the same unit as the maximum width. If a measurer breaks the rule slightly, the search may settle on a prefix that is not the longest possible. It still never returns something that measured too wide, since only a candidate that passed the comparison becomes the result.

The borders follow from that promise. Text whose full width equals the limit fits and is returned as it is. If it does not fit, the ellipsis alone is measured next, and when even that is wider than the limit I return the empty string, because a truncated marker that overflows defeats the purpose. Otherwise the ellipsis alone is the starting answer, and prefixes from one char up to one less than the whole text are tried. Text caught by the opening TextUtils.k check also gives the empty string.

Surrogate pairs need the same care as in ellipsize, which removes a high surrogate left at the end before it appends the dots. A binary search lands in the middle of a pair just as easily, so I move that trimming and the appending into a small private helper, endWithEllipsis, that both methods use, with the dots held in one constant. The result for the char budget is the same as before: "abcdef" with 4 still trims to "abc" and gives "abc...". The helper runs before measuring, so a candidate that loses half a pair is judged at its real width.

One thing I leave out on purpose. The font loading method asks PatchProxy first, under a fixed string id. Such ids are probably assigned by the hot-fix tooling, and inventing one by hand risks a clash, so the new method carries no hook. Whether the build adds it on its own still has to be checked.

A test can use a fake measurer with fixed widths per char and needs no device fonts. It should pin text exactly at the limit, the four-character result above, a limit below 12 giving the empty string, and a limit of exactly 12 giving just "...". It should also place an emoji across the cut and check that no lone surrogate remains. For the char budget, "abcdef" with 4 guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: one method loads a bundled font by file name through FontLoader, and another cuts
- * a string to a char budget and ends it with "...". A callback interface is also declared for
- * callers that measure text width.
+ * a string to a char budget and ends it with "...". A third cuts a string to a display width, which
+ * callers measure through the callback interface declared here.
  */
 package app.util;
 
@@ -18,6 +18,8 @@
 
 public class TextHelper {
 
+    private static final String ELLIPSIS = "...";
+
     public static Typeface loadAlteDinTypeface(Context context) {
         Object result = PatchProxy.applyOneRefs(context, null, TextHelper.class, "3");
         if (result != PatchProxyResult.class) {
@@ -29,6 +31,7 @@
 
     /**
      * 根据字符长度截取文本, 超过部分用"..."替代.
+     * 需要按实际显示宽度截取时, 请使用 {@link #ellipsizeByWidth(String, float, WidthMeasurer)}.
      *
      * @param text              需要截取的文本
      * @param maxVisibleLength  预期显示的最大字符长度, 连续字母也会被算入长度, 而不是大致算成一个汉字, 由此可能出现真正截取的字符少于预设值的情况
@@ -63,22 +66,62 @@
         // Over budget, the last kept char is dropped before "..." is added: "abcdef" with 4 keeps
         // "abcd", trims to "abc", and returns "abc...".
         sb.delete(sb.length() - 1, sb.length());
+        return endWithEllipsis(sb);
+    }
+
+    /**
+     * 根据实际显示宽度截取文本, 超过部分用"..."替代, 返回结果(含"...")的宽度不超过最大宽度.
+     *
+     * @param text      需要截取的文本
+     * @param maxWidth  可用的最大宽度, 单位与 measurer 的返回值一致
+     * @param measurer  文本宽度测量回调
+     * @return 截取后的文本, 文本为空或连"..."都放不下时返回空字符串
+     */
+    @NonNull
+    public static String ellipsizeByWidth(String text, float maxWidth, @NonNull WidthMeasurer measurer) {
+        if (TextUtils.k(text)) {
+            return "";
+        }
+        if (measurer.measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (measurer.measureWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        String best = ELLIPSIS;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String candidate = endWithEllipsis(new StringBuilder(text.substring(0, middle)));
+            if (measurer.measureWidth(candidate) <= maxWidth) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static String endWithEllipsis(StringBuilder sb) {
         // A high surrogate left at the end is removed so the ellipsis never follows half of a
         // surrogate pair.
         if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        sb.append("...");
-        return sb.toString();
+        return sb.append(ELLIPSIS).toString();
     }
 
     /**
-     *  文本宽度测量回调
+     *  文本宽度测量回调, 用于按显示宽度截取文本
      */
     public interface WidthMeasurer {
 
         /**
-         * 测量指定文本的宽度
+         * 测量指定文本的宽度, 单位需与传入的最大宽度一致.
+         * 同一文本的前缀变长时, 返回的宽度不应变小.
          *
          * @param text 测量的文本
          *
